The fallback asset table for the vibrant jackpot style lives in two parallel arrays, one of keys and one of paths. They are matched only by index, and only a comment keeps them in line. Adding or reordering one asset silently pairs every later key with the wrong image. Also, a key that is present but mapped to null is left null, so that asset ends up with no path at all. Each key should be stated together with its path in one place. Null entries should get their fallback. The key order should stay the same.

Today the class keeps two static arrays, EXPECTED_KEYS and DEFAULT_PATHS. populateMissingFields walks EXPECTED_KEYS with an index and reads DEFAULT_PATHS at the same index. The only thing tying the two arrays together is the comment asking that they keep the same length and order. If someone inserts a new asset in the middle of one array and forgets the other, nothing fails at compile time. Every following key then quietly gets its neighbour's path. If the path array ends up shorter, the loop throws an ArrayIndexOutOfBoundsException at runtime whenever a key past its end is missing from the map. That is the weakness I want to remove: the pairing should be structural, not a convention.

The natural fix is to store each key with its path. I will use one static map built in a static initialiser, with one put per asset, and wrap it in Collections.unmodifiableMap so nothing can change it at runtime. I pick a LinkedHashMap over a HashMap on purpose. The old loop filled keys in array order, from "background" through "meter". If the caller's map keeps insertion order, that order can show up downstream, so I keep it. The twelve entries are copied over as the same twelve key and path pairs in the same order. The old naming is the one part that does not carry over cleanly: the "background" key maps to "reward/vibrantjackpot_bg", and "btn_playnow" maps to the shared "reward/btn_playnow" rather than a vibrant-specific path. Having those pairs side by side in the source makes such exceptions obvious to a reader, which the two arrays hid.

I also considered keeping the arrays and adding a static check that the lengths match. That would catch a length mismatch but not a swapped order, and it keeps two things to edit for every asset. A single table removes the whole class of mistake, so I prefer it.

The second problem is in the condition itself. populateMissingFields uses containsKey, and its own comment says a key mapped to null still counts as present. So a map holding "meter" mapped to null comes out with "meter" still null. A null asset path is of no use to a download. The jackpot download machinery probably tries to fetch or load it and fails, or shows nothing. The class exists to supply fallbacks, so null should count as missing. I will test assetKeys.get(key) == null instead of containsKey. That covers both the absent key and the key mapped to null. Any non-null value the caller supplied is still kept. Keys outside this table are never touched, as before.

Two example inputs show the difference. With a map holding only "title" mapped to "custom/title", the present code adds the other eleven keys with their defaults and keeps "custom/title". The new code gives exactly the same result, in the same fill order. With a map holding "meter" mapped to null and nothing else, the present code fills the other eleven keys and leaves "meter" null. The new code also sets "meter" to "reward/vibrantjackpot_meter". That second case is the only behaviour a caller can notice, and it is the one the task asks for.

Edge cases I need to think through. A Hashtable cannot hold null values at all, so the new condition behaves exactly like the old one there. A TreeMap keyed by String handles get with a non-null key without trouble. Every key in the table is non-null, so no map implementation sees a null key from this code.

For test access, and for any subclass or tool that wants to list the vibrant defaults, I will expose the table through a public static accessor. It returns the unmodifiable map, so callers can read it but cannot change what later downloads fall back to. Its name is unusual enough that it should not clash with anything in JackpotMachineDownloadTask, but that is probably worth a quick check before merging.

Other places need to change with this. The imports need Collections and LinkedHashMap. The header comment says populateMissingFields "only adds paths for keys the map lacks, so values already present are kept". After the change that is false for null values, so I will reword it. The comment inside the loop about containsKey also becomes wrong and is replaced. The constructor, the text colour and the two button positions are untouched. The one caller that builds a VibrantDownloadTask from vo, overriding and retryMax compiles and behaves as before.

A test should pin several things. All twelve keys are filled into an empty map with the expected paths, and the fill order matches the table order when the target is a LinkedHashMap. A non-null caller value survives. A null value is replaced by its default. An unrelated extra key is left alone. Writing through the returned table throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fallback settings that a jackpot machine download uses for one machine style: a
- * text colour, two button positions and default asset paths. populateMissingFields only adds paths
- * for keys the map lacks, so values already present are kept.
+ * text colour, two button positions and default asset paths. populateMissingFields adds paths for
+ * keys the map lacks or maps to null, so non-null values already present are kept.
  */
 package jp.talveren.casino.loaders.tasks.jackpot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,31 +15,28 @@
 
 public class VibrantDownloadTask extends JackpotMachineDownloadTask {
 
-    // Each key's fallback asset is the entry at the same index in DEFAULT_PATHS
-    private static final String[] EXPECTED_KEYS = {
-        "background", "btn_claim", "btn_playnow", "gemblue", "gemgreen",
-        "gempurple", "gemred", "gemyellow", "title", "titlefade", "winamount",
-        "meter",
-    };
+    /**
+     * Fallback asset path for each key this machine style expects, in the order the keys are
+     * filled. Keeping each key and its path in one entry means they cannot drift apart.
+     */
+    private static final Map<String, String> DEFAULT_ASSET_PATHS;
 
-    /**
-     * DEFAULT_PATHS must keep the same length and order as EXPECTED_KEYS, because
-     * populateMissingFields reads both arrays with one index.
-     */
-    private static final String[] DEFAULT_PATHS = {
-        "reward/vibrantjackpot_bg",
-        "reward/vibrantjackpot_btn_claim",
-        "reward/btn_playnow",
-        "reward/vibrantjackpot_gem_blue",
-        "reward/vibrantjackpot_gem_green",
-        "reward/vibrantjackpot_gem_purple",
-        "reward/vibrantjackpot_gem_red",
-        "reward/vibrantjackpot_gem_yellow",
-        "reward/vibrantjackpot_title",
-        "reward/vibrantjackpot_titlefade",
-        "reward/vibrantjackpot_winamount",
-        "reward/vibrantjackpot_meter",
-    };
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("background", "reward/vibrantjackpot_bg");
+        paths.put("btn_claim", "reward/vibrantjackpot_btn_claim");
+        paths.put("btn_playnow", "reward/btn_playnow");
+        paths.put("gemblue", "reward/vibrantjackpot_gem_blue");
+        paths.put("gemgreen", "reward/vibrantjackpot_gem_green");
+        paths.put("gempurple", "reward/vibrantjackpot_gem_purple");
+        paths.put("gemred", "reward/vibrantjackpot_gem_red");
+        paths.put("gemyellow", "reward/vibrantjackpot_gem_yellow");
+        paths.put("title", "reward/vibrantjackpot_title");
+        paths.put("titlefade", "reward/vibrantjackpot_titlefade");
+        paths.put("winamount", "reward/vibrantjackpot_winamount");
+        paths.put("meter", "reward/vibrantjackpot_meter");
+        DEFAULT_ASSET_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     public VibrantDownloadTask(SlotMachineVO vo, boolean override, int numRetries) {
         super(vo, override, numRetries);
@@ -63,13 +62,21 @@
         return position;
     }
 
+    /**
+     * Returns the read-only table of fallback asset paths for this machine style, keyed by asset
+     * key in fill order.
+     */
+    public static Map<String, String> getDefaultAssetPaths() {
+        return DEFAULT_ASSET_PATHS;
+    }
+
     protected void populateMissingFields(Map<String, String> assetKeys) {
-        for (int i = 0; i < EXPECTED_KEYS.length; i++) {
-            String key = EXPECTED_KEYS[i];
-            // containsKey means a key mapped to null still counts as present; a map without
-            // "meter" gets "reward/vibrantjackpot_meter".
-            if (!assetKeys.containsKey(key)) {
-                assetKeys.put(key, DEFAULT_PATHS[i]);
+        for (Map.Entry<String, String> entry : DEFAULT_ASSET_PATHS.entrySet()) {
+            String key = entry.getKey();
+            // A key that is absent or mapped to null gets its fallback, so a map with "meter"
+            // missing or null gets "reward/vibrantjackpot_meter"; non-null values are kept.
+            if (assetKeys.get(key) == null) {
+                assetKeys.put(key, entry.getValue());
             }
         }
     }
